A calendar entry has no way to answer "is this entry on that day?". A freshly set business date can carry a time of day that the date-only column drops, so a plain date comparison gives different answers before and after reload. Add a day-only check.

The entity keeps `businessDate` as a `java.util.Date` mapped with `TemporalType.DATE`, so only the calendar day reaches the column. The getter and setter pass the value through unchanged. An entry built in memory can therefore hold something like 1 Jan 2024 15:30, while the same entry read back from the database holds 1 Jan 2024 00:00. Any caller who wants to know whether an entry lies on a given day has to compare `Date` values. `equals` or millisecond comparison then depends on where the object came from and on the time part of the argument. That is awkward for the main question a business calendar answers, which is whether this day is a holiday, closure or similar.

I want a method on the entity that compares only the calendar day, in line with the column's own precision. I could truncate the date in `setBusinessDate` instead. That would change what the getter returns for existing callers, and it would still leave the argument side of the comparison to the caller. A read-only check keeps the stored value and the accessors exactly as they are. It uses `java.util.Calendar` from the standard library to compare year and day of year, so the new import is the only other change.

Edge cases: if either the entry's date or the argument is null, the method returns false rather than throwing. No day can match a missing date, and the field may be unset on a half-built entity even with `@NotNull`. Both values are interpreted in the JVM default time zone, which is probably also how the driver turns the DATE column into a `Date`. A `java.sql.Date` loaded by the provider works as well, since it is a `Date` subclass. Tests should pin down a match across different times on the same day, a miss on the neighbouring day, a miss across year boundaries with the same day of year, and the null cases.

Example: the entry holds 1 Jan 2024 00:00 and the caller asks about 1 Jan 2024 15:30. Today `getBusinessDate().equals(...)` gives false. With the new check `fallsOn` gives true. Asking about 2 Jan 2024 00:00 gives false either way.

@@ -7,6 +7,7 @@
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -90,6 +91,23 @@
         this.businessDate = businessDate;
     }
 
+    /**
+     * Tells whether this entry falls on the same calendar day as the given date. Only the day is
+     * compared, matching the DATE column, so the time-of-day part of either value is ignored.
+     * Returns false when either date is null.
+     */
+    public boolean fallsOn(Date date) {
+        if (date == null || businessDate == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(businessDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public FsCalendarType getCalendarType() {
         return calendarType;
